When a commodity code has no start date in both the loaded data and the current reference table, the load comparison reports it as added and as missing at once. It never shows up as re-enabled or changed. Such a pair should be treated as the same row in all four comparison results, so that users reviewing a load see only real differences.

All four named queries pair a TNVEDTemp row with a TNVED row through tt.code = t.code AND tt.startDate = t.startDate. In a query, comparing null with null gives unknown rather than true, so two rows without a start date never pair up, even when everything else about them is identical. The added and missing queries are built on NOT IN over the paired ids, so an unpaired row lands in both lists. The enabled and changed queries need a pair to exist, so they stay silent about the same row. The column is probably nullable, because the class already allows for an absent startDate when it compares two objects.

Take code 0101 with no startDate and nameRus "A" in both tables, with equal flags and equal expireDate. Under the present conditions it is returned as added and as missing, although nothing differs. With the new condition the two rows pair, both NOT IN lists drop it, and the other two queries find nothing to report. If the temp row carries nameRus "B" instead, the present queries again say added plus missing, while the new ones return it once, from the changed query, with the name "B".

The changed query already handles null through COALESCE with the :defExpDate parameter, and I could treat startDate the same way. I decide against it. The other three queries have no such parameter, so every caller would have to bind one more value, and a real start date equal to the substitute would wrongly match an absent one. An explicit IS NULL test on both sides needs no parameter and has no such collision. Since the rule must be identical in all four queries, I keep it in one constant, which works because each of them uses the aliases tt and t for the pair. It has to be a compile-time string, referenced through the class name because the annotation sits outside the class body.

The OR needs its own parentheses, otherwise it would escape the code comparison and pair undated rows of different codes. Code itself stays a plain equality: a row without a code identifies nothing, and the plain comparison still gives the database something to join on. A row with a date on one side and none on the other remains added plus missing, which is right, as the keys differ. If inactiveFlag is null on either side, neither flag comparison is true, so an undated pair like that now appears in no list, just as a dated pair already does.

Query names, selected columns and the defExpDate parameter stay as they are, so callers need no change. The step that applies these lists probably looks rows up by code and startDate too, and it still has to be checked for undated rows. A test should load undated pairs that are identical, differ in flag, and differ in name, and assert which single list, if any, returns each. It should also cover a dated row against an undated one, and two undated rows with different codes.

@@ -26,14 +26,36 @@
  */
 @NamedQueries({
 // REFERENCES
-        @NamedQuery(name = "TNVED.loadReferencesGetAddedRows", query = "SELECT new com.epam.soto.business.entity.references.dto.ReferenceLoadMarkedRecord(e.code, e.nameRus) FROM TNVEDTemp e WHERE e.id NOT IN (                   SELECT tt.id                    FROM TNVEDTemp tt, TNVED t                    WHERE tt.code = t.code AND tt.startDate = t.startDate )"),
-        @NamedQuery(name = "TNVED.loadReferencesGetEnabledRows", query = "SELECT new com.epam.soto.business.entity.references.dto.ReferenceLoadMarkedRecord(t.code, t.nameRus) FROM TNVED t, TNVEDTemp tt WHERE t.code = tt.code AND t.startDate = tt.startDate AND t.inactiveFlag != tt.inactiveFlag"),
-        @NamedQuery(name = "TNVED.loadReferencesGetMissingRows", query = "SELECT new com.epam.soto.business.entity.references.dto.ReferenceLoadMarkedRecord(e.code, e.nameRus) FROM TNVED e WHERE e.id NOT IN (                   SELECT t.id                    FROM TNVEDTemp tt, TNVED t                    WHERE tt.code = t.code AND tt.startDate = t.startDate                  )"),
-        @NamedQuery(name = "TNVED.loadReferencesGetChangedRows", query = "SELECT new com.epam.soto.business.entity.references.dto.ReferenceLoadMarkedRecord(tt.code, tt.nameRus) FROM TNVEDTemp tt, TNVED t  WHERE tt.code = t.code AND tt.startDate = t.startDate AND t.inactiveFlag = tt.inactiveFlag AND (   COALESCE(tt.nameRus, '--nameRus++') != COALESCE(t.nameRus, '--nameRus++')    OR    COALESCE(tt.expireDate, :defExpDate) != COALESCE(t.expireDate, :defExpDate) )") })
+        @NamedQuery(name = "TNVED.loadReferencesGetAddedRows", query = "SELECT new com.epam.soto.business.entity.references.dto.ReferenceLoadMarkedRecord(e.code, e.nameRus)"
+                + " FROM TNVEDTemp e"
+                + " WHERE e.id NOT IN ("
+                + " SELECT tt.id FROM TNVEDTemp tt, TNVED t WHERE " + TNVEDTemp.SAME_ROW_CONDITION + " )"),
+        @NamedQuery(name = "TNVED.loadReferencesGetEnabledRows", query = "SELECT new com.epam.soto.business.entity.references.dto.ReferenceLoadMarkedRecord(t.code, t.nameRus)"
+                + " FROM TNVED t, TNVEDTemp tt"
+                + " WHERE " + TNVEDTemp.SAME_ROW_CONDITION
+                + " AND t.inactiveFlag != tt.inactiveFlag"),
+        @NamedQuery(name = "TNVED.loadReferencesGetMissingRows", query = "SELECT new com.epam.soto.business.entity.references.dto.ReferenceLoadMarkedRecord(e.code, e.nameRus)"
+                + " FROM TNVED e"
+                + " WHERE e.id NOT IN ("
+                + " SELECT t.id FROM TNVEDTemp tt, TNVED t WHERE " + TNVEDTemp.SAME_ROW_CONDITION + " )"),
+        @NamedQuery(name = "TNVED.loadReferencesGetChangedRows", query = "SELECT new com.epam.soto.business.entity.references.dto.ReferenceLoadMarkedRecord(tt.code, tt.nameRus)"
+                + " FROM TNVEDTemp tt, TNVED t"
+                + " WHERE " + TNVEDTemp.SAME_ROW_CONDITION
+                + " AND t.inactiveFlag = tt.inactiveFlag"
+                + " AND ( COALESCE(tt.nameRus, '--nameRus++') != COALESCE(t.nameRus, '--nameRus++')"
+                + " OR COALESCE(tt.expireDate, :defExpDate) != COALESCE(t.expireDate, :defExpDate) )") })
 @Entity
 @Table(name = "TNVED__TEMP")
 public class TNVEDTemp extends AbstractTNVED implements SotoTempGuide {
     private static final long serialVersionUID = 6860919056923594500L;
+
+    /**
+     * Pairs a TNVEDTemp row (alias tt) with its TNVED row (alias t) in the queries above. Two rows
+     * of one code that both have no startDate are the same row, as in equals; a plain comparison
+     * of the dates would never match them.
+     */
+    static final String SAME_ROW_CONDITION = "tt.code = t.code"
+            + " AND (tt.startDate = t.startDate OR (tt.startDate IS NULL AND t.startDate IS NULL))";
 
     @Override
     @SuppressWarnings("PMD.IfStmtsMustUseBraces")
